Sending the user to this app's page in an app store gives up too early. Each call settles on a single store from the phone's brand and returns false if that store is absent, will not open, or is not known for the brand, even when another suitable store is installed.

Keep the brand's choice first, then try other stores that suit the requested type: the general domestic store for type 0, and for type 1 Google Play, then the brand's own store where another brand's is preferred. Return true whenever one opens, and false only when none does.

The method goToAppMarket picks exactly one package name, marketPkg, and everything after that depends on it. If marketPkg is empty it returns false at once. If it is set, the loop over resolveInfos looks for a handler with that package and returns false when there is none. There is no second choice anywhere, although resolveInfos already holds every activity that answers the market address.

For type 0 the comment above the switch spells out the gap: six brand names are mapped, and any other brand leaves marketPkg empty, so the answer is false. That is a poor result on a phone of an unmapped brand whose owner has installed a general store. The package constant for such a store, MARKET_PKG_NAME_YINGYONGBAO, exists, so I have something concrete to fall back on without inventing a package name.

For type 1 the gap is different. The default case uses Google Play, but the "huawei" and "honor" cases are pinned to one brand store. A phone of either brand with Google Play but without that store gets false. The "honor" case is odder still, because it prefers the other brand's store and never considers the one that carries its own name.

There is a third way to lose a usable store. When startActivity throws for the chosen handler, control jumps to the catch around the whole method, the trace is printed and the result is false. No later entry in resolveInfos gets a chance, neither from the same package nor from another one. Once there are several candidates, that catch sits in the wrong place for launch failures.

So I want an ordered list of packages instead of a single one. I keep the switch statements assigning marketPkg, since that value still means the preferred store, and put the backups in a list called marketPkgs as each type branch is entered. After the switches, a nonempty marketPkg moves to the front. This keeps today's preference for every mapped brand and leaves the switches almost as they are.

Moving it to the front means removing it from the list first and then inserting it at index 0. That matters for the default case of type 1, where marketPkg and the backup are both GOOGLE_PACKAGE_NAME. Without the removal a failing Google Play would be started twice and print the same trace twice. For a package that is not in the list, the removal simply does nothing.

An obvious alternative is to start the plain market intent and let the system offer every handler. I do not want that. The present code sets a component so that a particular store opens, and an open chooser would offer stores that do not fit the type, such as a domestic one for type 1. Walking a short list keeps the choice in this method and keeps the launch explicit.

The launch itself goes into a private method, openMarket, which takes the handlers and one package name. It holds the same match as now, lowercasing the handler's package and comparing it with the candidate, and it builds the same intent with the same component and flag. The difference is a catch around each launch: a failure is printed and the loop carries on. It returns true after the first startActivity that does not throw, so at most one store opens per call.

Take type 0, brand "normal", with the general store installed. Under the present lines marketPkg stays "", the isEmpty test is true and the method returns false. Under the new lines marketPkgs holds the general store's package alone, nothing is put in front of it, openMarket finds its handler and the method returns true. If that store is not installed, no handler matches and the result is false, as it is today.

Take type 1, brand "honor", with Google Play as the only store. At present marketPkg is MARKET_PKG_NAME_HUAWEI, the loop finds no handler with that package and the answer is false. Afterwards the list is that package, then GOOGLE_PACKAGE_NAME, then MARKET_PKG_NAME_HONOR. The first has no handler, the second opens, and the third is never reached. I put the brand's own store last because Google Play is already the general choice for type 1, while I cannot tell from this code whether the app is published abroad in the other one.

Some inputs must not change. A type other than 0 or 1 adds nothing to the list and sets no marketPkg, so the loop has nothing to do and the result stays false. An empty resolveInfos gives openMarket nothing to match, which is false too, so the separate size check is no longer needed. A null context still throws before any store is tried and still ends in the outer catch. The comment in that catch names launch failures as well, so it has to be corrected.

Callers do see a difference, and it is the intended one: true arrives in cases that give false now. HMHomeActivity tests the result directly in an if, and MMHelpAboutActivity keeps it in hasMarket. Both probably use false to offer some other way to update, so true must still mean that a store page was really started. For that reason I never report success merely because a backup package is listed; only a launch that returns normally counts.

One thing needs checking outside this code. On newer Android versions queryIntentActivities returns only packages that are visible to the app. If the manifest declares just some stores, instead of the market address itself, the backups will never appear in resolveInfos. They would then be skipped without harm, but the feature would do nothing on those phones, so the manifest entries for the general store and Google Play have to be confirmed.

A test should supply a fake package manager with chosen handlers and record the components that are started. It should pin that the brand's store wins when it is present together with a backup, that an unmapped brand reaches the general store for type 0, and that the "honor" order for type 1 holds with each store removed in turn. It should also make the first launch throw and expect the next candidate to start, make every launch throw and expect false, and check that a failing Google Play in the default case is tried only once per matching handler.

@@ -9,6 +9,7 @@
 
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUpdata {
@@ -51,7 +52,13 @@
 
     /**
      * 跳转到应用在应用市场的详情页
+     * <p>
+     * 优先打开手机品牌对应的应用市场；如果该品牌没有对应的市场、市场未安装或无法打开，
+     * 则按顺序尝试同一类型的备用市场，最多只会打开一个市场。
+     *
      * @param context Context上下文方便没跳转的市场
+     * @param type 0为国内市场，1为海外市场，其他值不跳转
+     * @return true表示已打开某个应用市场，false表示没有可以打开的应用市场
      */
     public static boolean goToAppMarket(Context context, int type) {
         try {
@@ -65,10 +72,14 @@
             // Queried once before the store is chosen; flag 0 asks for all matching activities
             // without extra filtering.
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(mIntent, 0);
+            // The store preferred for the brand; it is tried before all others.
             String marketPkg = "";
+            // The stores to try, in order. The branches below fill in the backups for the type.
+            List<String> marketPkgs = new ArrayList<>();
             // Type 0 maps six brand names to five store packages. Any other brand, "normal"
-            // included, leaves marketPkg empty, so the method returns false.
+            // included, leaves marketPkg empty, so only the backup store is tried.
             if (type == 0) {// 为0时跳转国内市场
+                marketPkgs.add(MARKET_PKG_NAME_YINGYONGBAO);
                 switch (brand.toLowerCase()) {
                     case "huawei":
                         marketPkg = MARKET_PKG_NAME_HUAWEI;
@@ -92,46 +103,70 @@
                 }
             } else if (type == 1) {
                 // 跳转市场
+                // Google Play is the backup for brands that prefer another store.
+                marketPkgs.add(GOOGLE_PACKAGE_NAME);
                 switch (brand.toLowerCase()) {
                     case "huawei":
                         marketPkg = MARKET_PKG_NAME_HUAWEI;
                         break;
                     case "honor":
                         marketPkg = MARKET_PKG_NAME_HUAWEI;
+                        // The brand's own store is the last resort, after Google Play.
+                        marketPkgs.add(MARKET_PKG_NAME_HONOR);
                         break;
                     default:
                         marketPkg = GOOGLE_PACKAGE_NAME;
                         break;
                 }
             }
-            if (BCLStringUtils.isEmpty(marketPkg)) {
-                return false;
-            } else {
-                if (resolveInfos.size() > 0) {
-                    for (int i = 0; i < resolveInfos.size(); i++) {
-                        ResolveInfo ri = resolveInfos.get(i);
-                        String activityPkgName = ri.activityInfo.packageName;
-                        // Only the handler's package is lowercased, so the match depends on the
-                        // constants being lowercase, which they are.
-                        if (activityPkgName.toLowerCase().equals(marketPkg)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Setting the component pins the launch to that store's activity
-                            // instead of letting the system choose among all handlers.
-                            intent.setComponent(new ComponentName(activityPkgName, ri.activityInfo.name));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                     return false;
+            // The preferred store goes to the front. It is removed first, so that a store which
+            // is also a backup is not tried twice.
+            if (!BCLStringUtils.isEmpty(marketPkg)) {
+                marketPkgs.remove(marketPkg);
+                marketPkgs.add(0, marketPkg);
+            }
+            for (String pkg : marketPkgs) {
+                if (openMarket(context, uri, resolveInfos, pkg)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Exceptions, such as a null context or no activity found on launch, are printed and
-            // turn into false.
+            // Exceptions raised before a store is tried, such as a null context, are printed and
+            // turn into false. A failed launch is handled in openMarket.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 在指定的应用市场中打开应用详情页
+     * @param context Context上下文
+     * @param uri 应用详情页地址
+     * @param resolveInfos 可以处理该地址的所有Activity
+     * @param marketPkg 应用市场包名，必须为小写
+     * @return true表示已打开，false表示该市场未安装或无法打开
+     */
+    private static boolean openMarket(Context context, Uri uri, List<ResolveInfo> resolveInfos, String marketPkg) {
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo ri = resolveInfos.get(i);
+            String activityPkgName = ri.activityInfo.packageName;
+            // Only the handler's package is lowercased, so the match depends on the
+            // constants being lowercase, which they are.
+            if (!activityPkgName.toLowerCase().equals(marketPkg)) {
+                continue;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Setting the component pins the launch to that store's activity
+                // instead of letting the system choose among all handlers.
+                intent.setComponent(new ComponentName(activityPkgName, ri.activityInfo.name));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // A store that cannot be opened must not keep the remaining ones from being tried.
+                e.printStackTrace();
+            }
         }
         return false;
     }
